Avatars can end up on the wrong row in the contact, group and chat lists. List rows reuse their image views, yet a picture that finishes loading is put into its view even when that view has since been given to somebody else. A slow load for one contact can therefore replace the correct picture already shown for another, and it stays wrong until the row is bound again. Whichever avatar was requested last for a view should be the one it ends up showing, whether contact or group, cached or loaded. Method signatures and the pictures themselves should stay as they are.

Both Aysn methods start an anonymous AsyncTask whose onPostExecute does one thing: it calls imageView.setImageBitmap(result). The view is captured when the load starts, and nothing asks at the end whether it still stands for the same contact or group. That is safe for a view with a single lifelong owner, but not for a row in a list, where one ImageView is handed to many items in turn.

The clearest failure comes from the cached path of AysnCircularPhoto. When the lookup finds a bitmap, the method calls imageView.setImageBitmap(cached) and is done. If the same view still has a task running from an earlier call, that task knows nothing of the newer picture. It finishes later and paints over it, and no further load follows to put things right.

Take a view V and two names, "1001" not cached and "1002" cached. AysnCircularPhoto("1001", 80, 80, V) starts a task. The row is recycled and AysnCircularPhoto("1002", 80, 80, V) sets the cached picture at once. Under the present lines the first task then reaches onPostExecute and sets the picture of 1001, so the row for 1002 shows the wrong face. Under the new lines the second call withdraws V from the first task, whose onPostExecute finds no entry for V and returns, so 1002 stays.

Two uncached loads for one view are milder but still wrong. On current Android versions execute() runs tasks one after another, so the later request normally delivers last. Until it does, the row shows the earlier person's avatar as if it were its own. With the check in place, the first result is dropped and only the second reaches the view.

Contact and group loads cannot be treated apart. RelaySelectContactAdapter passes the same iv to AysnChatroomPhoto2 for some items and to AysnCircularPhoto for others, so a group picture in flight can land on a contact row and the reverse. The record of who owns a view therefore has to be shared by both methods, which is why I want one PhotoTask base class in place of two anonymous tasks that each carry their own onPostExecute.

The overload getPhoto(username, imageView) belongs to the same problem. For a name that is not empty it lets ImageLoader fill the view asynchronously, and an empty name gets the bundled default at once. BaseChattingRow uses it for the avatar in a chat row. An ImageLoader request begun for one name could complete after the view was given the default for an empty name. ImageLoader replaces its own older request when displayImage is called again, but it cannot know that the view was filled directly.

So taking over a view has two halves, and releaseImageView does both: it removes the view from pendingPhotos, which disowns any PhotoTask, and it calls cancelDisplayTask, which tells ImageLoader to leave the view alone. getPhoto calls it before either branch, the cached path calls it before setting the bitmap, and PhotoTask calls it from onPreExecute before recording itself. Every route in this class that fills a view then starts by ending the earlier claims.

The obvious alternative is the view's tag: store the username there and compare it at the end. I avoid it because the tag belongs to the callers. Adapters commonly keep a holder or a position in it, and overwriting that from here could break them in ways this class would never notice. A private map keyed by the view needs nothing from callers and cannot collide with anything they do.

I also considered cancelling the superseded AsyncTask. A cancelled task that has not begun never runs its background step, so a contact scrolled past quickly would have to be loaded afresh on the next bind. The background step probably leaves its picture in the cache as well, which makes the work worth finishing. Dropping just the delivery fixes the display and leaves loading as it is; the cost is that a superseded load still takes its turn before the one that is wanted.

The map holds strong references, so its lifetime needs care. An entry appears in onPreExecute, which execute() invokes on the calling thread, and disappears when its own task delivers or when another request takes the view. A superseded task must not remove the newer entry, which is why the comparison with this comes before the removal. The task already keeps its view reachable while it runs, so the map does not extend that in the normal course.

No lock is needed around pendingPhotos. The methods that receive an ImageView touch it directly, so they already have to run on the main thread, and AsyncTask delivers onPreExecute there for such callers and onPostExecute there too. That is separate from the bitmap cache, which background work does reach and which stays under the class lock. I would write the main thread rule into the comment on the map, since the next reader may otherwise wonder why the two differ.

Comparing task identity rather than usernames has one side effect. If a list rebinds the same contact to the same view while its load is running, the first result is discarded and the second one fills the view. The outcome is the same picture, possibly a little later. Comparing names would save that wait, but it would need a key that tells contacts from groups and takes account of the requested size, which is more machinery than the problem calls for.

Two things are left alone on purpose. A recycled view keeps whatever it showed before until its own load completes, as it does now; setting a placeholder would be a visible design choice and could flicker on every refresh of a group list. And cancelDisplayTask needs ImageLoader to be configured, which the cached path has not required by itself so far. That setup probably happens at application start, since ordinary names depend on it, but it is worth confirming.

A test should pin the order of events more than the bitmaps. Start a load that is held back for one view, fill the same view from the cache, let the held load finish, and assert that the cached picture is still there. Repeat with a group load followed by a contact, and with a pending ImageLoader request followed by an empty name. One plain case, a single load with no competitor, should still deliver its result and leave no entry for the view in pendingPhotos.

@@ -5,7 +5,9 @@
  * with JoinBitmaps, using size factors chosen by picture count. Composed results go into a static
  * insertion-ordered cache shared by usernames and group ids, guarded by the ContactLogic class
  * lock and capped by dropping the oldest entry once 30 are held. The Aysn methods do the blocking
- * loads in an AsyncTask and set the result on the ImageView afterwards.
+ * loads in a PhotoTask, which sets the result on the ImageView afterwards, but only while that view
+ * is still waiting for this very load: list rows are recycled, so the view may have been given to
+ * another contact or group in the meantime.
  */
 package com.lorveno.project.ui.message.ui.contact;
 
@@ -89,6 +91,61 @@
 	
 	
 	/**
+	 * The avatar task each ImageView is waiting for. List rows hand the same view to one contact
+	 * or group after another, so a finished task may fill the view only while it is still the one
+	 * recorded here. An entry goes away when its task delivers or when another request takes over
+	 * the view. Only touched on the main thread, like the views themselves, hence no lock.
+	 */
+	private static HashMap<ImageView, PhotoTask> pendingPhotos = new HashMap<ImageView, PhotoTask>();
+	
+	/**
+	 * Ends every earlier claim on the view, so that neither a running PhotoTask nor a pending
+	 * ImageLoader request can fill it later. The PhotoTask itself is not cancelled: it runs to its
+	 * end and only its delivery to the view is dropped.
+	 * 
+	 * @param imageView
+	 */
+	private static void releaseImageView(ImageView imageView) {
+		pendingPhotos.remove(imageView);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+	}
+	
+	/**
+	 * Loads an avatar in the background for one ImageView. Subclasses supply the load; claiming the
+	 * view and delivering the result are handled here, the same way for contacts and groups.
+	 */
+	private static abstract class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ImageView imageView;
+		
+		PhotoTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+		
+		/**
+		 * Runs inside execute() on the calling thread, so the view is claimed before any later
+		 * request for it can come in.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			releaseImageView(imageView);
+			pendingPhotos.put(imageView, this);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// A newer request owns the view by now; its entry, if any, must stay untouched.
+			if (pendingPhotos.get(imageView) != this) {
+				return;
+			}
+			pendingPhotos.remove(imageView);
+			imageView.setImageBitmap(result);
+		}
+	}
+	
+	/**
 	 * 获取系统图像
 	 * @return
 	 */
@@ -137,6 +194,10 @@
 	 */
 	public static void  getPhoto(String username,ImageView imageView) {
 		
+		// The view belongs to this request from here on; a load started for an earlier owner must
+		// not fill it afterwards.
+		releaseImageView(imageView);
+		
 		// An empty name gets the bundled default avatar decoded at once; any other name is loaded
 		// asynchronously by ImageLoader into the view.
 		if (TextUtils.isEmpty(username)) {
@@ -194,6 +255,9 @@
 			cached = photoCache.get(username);
 		}
 		if (cached != null) {
+			// No task is started here, so an older one still running for this view has to be
+			// disowned first or it would replace the cached picture.
+			releaseImageView(imageView);
 			imageView.setImageBitmap(cached);
 		} else {
 			int width = bitmapWidth;
@@ -211,7 +275,7 @@
 			}
 			final int finalWidth = width;
 			final int finalHeight = height;			
-			new AsyncTask<Void, Void, Bitmap>() {
+			new PhotoTask(imageView) {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					Bitmap bitmap = getPhoto(username);
@@ -236,10 +300,6 @@
 				    return bitmap;			
 				}
 				
-				 protected void onPostExecute(Bitmap result) {
-					 super.onPostExecute(result); 
-					 imageView.setImageBitmap(result);
-				 }				
 			}.execute();												
 		}		
 	}
@@ -291,17 +351,13 @@
 		}
 		final int finalWidth = width;
 		final int finalHeight = height;		
-	    new AsyncTask<Void, Void, Bitmap>() {
+	    new PhotoTask(imageView) {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// getChatroomPhoto2 may download several avatars, so it runs in the background.
 				return getChatroomPhoto2(groupid,finalWidth,finalHeight);
 			}
 			
-			 protected void onPostExecute(Bitmap result) {
-				 super.onPostExecute(result); 
-				 imageView.setImageBitmap(result);
-			 }
 	    	
 	    }.execute();
 
